The looping game gallery is awkward to drive from outside. Its positions are raw gallery positions counted from 0, so a gallery that starts at position 0 sits at the very start of the endless loop and cannot scroll backwards. Callers also have no way to ask which game is selected, or to select a game by its place in the list, without redoing the wrap-around arithmetic themselves. The adapter should offer a starting position in the middle of the loop for a chosen game, report the selected game and its list index, and select a game by list index.

The adapter reports Integer.MAX_VALUE items whenever it has games and maps every raw position onto the list with position modulo the list size. The endless effect only works in the direction of growing positions. Nothing in the adapter suggests a start anywhere but 0, and selectPosition also defaults to 0. A gallery set up the obvious way therefore sits at the left edge of a two-billion-item strip. The user can swipe forward endlessly but hits a wall immediately going back, which defeats the point of the loop.

The second gap is that all game-level knowledge stays inside the adapter. The same expression, position % filmList.size(), appears in getCoverFlowItem (twice), in getItem and in getItemId. Anything outside the adapter that wants to know which game sits under the selection has to keep its own copy of the list and repeat that arithmetic against selectPosition. It also has to know that selectPosition is a raw position and not an index. The field's own comment warns about exactly that. Selecting "the third game" is worse: the caller must work out a raw position that maps to index 2, ideally near where the gallery already is, and not jump back toward 0.

I want the adapter to own that mapping and expose it in terms of games. There are four pieces. A starting raw position near the middle of the loop that shows a given list index. The list index under the current selection. The selected game itself. A way to select by list index that stays in the current lap of the loop. The existing setSelectPosition and setGameList stay exactly as they are, and so do the getters the gallery base class calls. The holder only takes the adapter in its constructor, so it is unaffected.

The first step is to put the wrap-around in one place. A private helper turns any position into a list index. A second helper answers whether any games are loaded, replacing the repeated null-and-size test. I make the index helper wrap negatives too, as ((p % size) + size) % size. For the non-negative positions the gallery passes it gives the same result as the plain modulo. For instance, 5 games and position 12 still give index 2, so the existing example comment stays true. The wrapping matters only for the new index-based methods, where a caller might pass -1 or an index past the end. Wrapping such values around the loop fits a looping gallery better than throwing. getStartPosition(7) with 5 games means the same as index 2, and -1 means the last game.

getCoverFlowItem then looks the game up once and reads both the picture and the name from that one object. getItem and getItemId call the helpers instead of repeating the expression. getCount uses the same "has games" test. Its comment about 0 guarding the modulo still holds, because the helpers are only reached when the list is non-empty.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a whole lap. I subtract middle % size, then add the wrapped index. With 5 games the remainder is 3, so the lap starts at 1073741820. Index 0 gives 1073741820, index 2 gives 1073741822, and index -1 gives 1073741824, which maps to 4. Any of these sits about a billion items from either end, far more than anyone will swipe. When no games are loaded the method returns 0, which matches the count of 0 and asks for nothing odd.

I considered making the middle the default, by setting selectPosition to the middle position in setGameList. That would quietly change what existing callers get. Today they see the name under raw position 0 unless they call setSelectPosition, and a caller that sets the position before the list would lose its choice. So the default stays 0, and the middle start is something a caller asks for and passes to the gallery and to setSelectPosition.

Selecting by index keeps the gallery where it is. I find the start of the current lap as selectPosition minus its own list index, then add the wrapped target index. With 5 games, selectPosition 12 and target 4, the lap starts at 10 and the new position is 14. With the default selectPosition 0 and target 3, the result is simply 3. The method then goes through setSelectPosition, so the refresh happens the same way as before. With no games it does nothing, since there is no index to select.

Near the top of the range the lap can run past the last valid position. With 5 games and selectPosition 2147483646, the current index is 1 and the lap starts at 2147483645. Target 3 would give 2147483648, which is beyond Integer.MAX_VALUE and not a valid position at all. I compute in long and step back one lap when the result reaches Integer.MAX_VALUE, which gives 2147483643, still index 3. At the other end, a negative selectPosition set by a caller would give a lap start below zero. There I step forward one lap instead, so a result less than one lap below zero becomes a non-negative position.

getSelectedIndex returns -1 when no games are loaded and the wrapped index otherwise. getSelectedGame returns null in the same case, matching how getItem already answers null without games. I also add a plain getter for the raw selectPosition, so a caller can pair it with getStartPosition. These readers depend on the current list. If setGameList swaps in a list of a different size, the same raw position can point at a different game. That is already true of the name display today, and I keep it that way rather than guessing which game the caller wants kept. The class comment and the field comment get a sentence each saying the adapter now maps between raw positions and games for callers.

A test should pin down the mapping at its edges. With 5 games, getStartPosition(0) is 1073741820 and getItem on it returns the first game. getStartPosition(7) equals getStartPosition(2), and getStartPosition(-1) shows the last game. setSelectedIndex(4) from 12 lands on 14, and from 2147483646 a target of 3 lands on 2147483643. getSelectedIndex and getSelectedGame return -1 and null before any list is set, and setSelectedIndex leaves selectPosition alone in that state. getItemId must still repeat every five positions, and the name must still show only at the raw selectPosition.

@@ -3,7 +3,10 @@
  * reports Integer.MAX_VALUE and every position maps onto the list as position modulo its size, so
  * scrolling appears endless. Each item shows the game's picture through the shared ImageLoader,
  * plus its name. Only the item whose raw position equals the selected position shows the name.
- * setSelectPosition and setGameList both trigger a full refresh.
+ * setSelectPosition and setGameList both trigger a full refresh. Callers that think in games rather
+ * than raw positions can ask for a starting position near the middle of the loop for a given list
+ * index, read the selected game and its list index, and select a game by its list index; indexes
+ * outside the list wrap around the loop.
  */
 package com.zennorio.mobile.adapters;
 
@@ -28,7 +31,7 @@
 
     /**
      * Raw gallery position, not a list index. It is compared directly with getCoverFlowItem's
-     * position and defaults to 0.
+     * position and defaults to 0. getSelectedIndex and getSelectedGame map it onto the list.
      */
     private int selectPosition;
     private Context context;
@@ -48,7 +51,7 @@
     public int getCount() {
         // A null or empty list gives 0, so no item is requested and the modulo below never divides
         // by zero.
-        return filmList != null && filmList.size() > 0 ? Integer.MAX_VALUE : 0;
+        return hasGames() ? Integer.MAX_VALUE : 0;
     }
 
     @Override
@@ -70,9 +73,10 @@
 
         if (filmList != null) {
             // Example: with 5 games, position 12 maps to index 2.
-            imageLoader.displayImage(filmList.get(position % filmList.size()).getPic_file(), holder.image, options);
+            GameEntity game = filmList.get(toListIndex(position));
+            imageLoader.displayImage(game.getPic_file(), holder.image, options);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.name.setText(filmList.get(position % filmList.size()).getGame_name());
+            holder.name.setText(game.getGame_name());
         }
 
         // Visibility is set on every call, so a recycled view never keeps the previous item's name
@@ -90,14 +94,14 @@
     public Object getItem(int i) {
         // Returns the same wrapped entry that getCoverFlowItem shows for i, or null when no games
         // are loaded.
-        return filmList != null && filmList.size() > 0 ? filmList.get(i % filmList.size()) : null;
+        return hasGames() ? filmList.get(toListIndex(i)) : null;
     }
 
     @Override
     public long getItemId(int i) {
         // Ids repeat every list-size positions, so the same game at different loop positions has
         // the same id.
-        return filmList != null && filmList.size() > 0 ? i % filmList.size() : 0;
+        return hasGames() ? toListIndex(i) : 0;
     }
 
 
@@ -107,8 +111,69 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * List index of the game at the selected raw position, or -1 when no games are loaded.
+     */
+    public int getSelectedIndex() {
+        return hasGames() ? toListIndex(selectPosition) : -1;
+    }
+
+    /**
+     * Game at the selected raw position, or null when no games are loaded.
+     */
+    public GameEntity getSelectedGame() {
+        return hasGames() ? filmList.get(toListIndex(selectPosition)) : null;
+    }
+
+    /**
+     * Selects the game at the given list index within the current lap of the loop, so the gallery
+     * stays near where it is. Does nothing when no games are loaded.
+     */
+    public void setSelectedIndex(int index) {
+        if (!hasGames()) {
+            return;
+        }
+        int size = filmList.size();
+        long raw = (long) selectPosition - toListIndex(selectPosition) + toListIndex(index);
+        if (raw >= Integer.MAX_VALUE) {
+            raw -= size;
+        } else if (raw < 0) {
+            raw += size;
+        }
+        setSelectPosition((int) raw);
+    }
+
     public void setGameList(List<GameEntity> list) {
         this.filmList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Raw position near the middle of the loop that shows the game at the given list index, so the
+     * gallery can scroll endlessly both ways from it. Returns 0 when no games are loaded.
+     */
+    public int getStartPosition(int index) {
+        if (!hasGames()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % filmList.size() + toListIndex(index);
+    }
+
+    private boolean hasGames() {
+        return filmList != null && filmList.size() > 0;
+    }
+
+    /**
+     * Maps a raw position or any index onto the list, wrapping negatives too. Only called when
+     * games are loaded.
+     */
+    private int toListIndex(int position) {
+        int size = filmList.size();
+        return ((position % size) + size) % size;
+    }
 }
